The constructor and `invoke` do arithmetic whose results nobody reads, and they turn yes/no answers into integers only to compare them with zero again. In `invoke` this buries the one step that matters, returning the default dialog action. Make both read plainly: keep only values that something uses, let conditions be tested directly, and let `invoke` show at a glance that it does its preliminary checks and then returns the dialog's result. The same outside calls must still happen, in the same order with the same arguments, and construction and results must stay as they are for callers.

The constructor and `invoke` share one habit. A call returns a boolean, the code turns it into a `probe` of 1 or 0, passes that to another call, and combines the two answers into `mixed` or `mixed2`. Nothing reads those combined values, because no later statement in the block of any of them uses it. A reader still has to check that before trusting it, and in `invoke` this comes ahead of the only line that produces the result, `PopupDialog.showDefaultDialogAction()`.

The combined values can go, but the calls inside them cannot. The operators are `&`, `^` and `-`, none of which short-circuits, so the second call runs today whatever `probe` holds. In the first constructor block, if `B` answers true and `c` answers false, `probe` is 1 and `mixed` is 1 & 0, which is 0 and then dropped. The new lines still set `probe` to 1 and still call `c(1)`; they simply do not store a product. I can't tell from here whether these calls have effects of their own, so I treat each one as if it does and keep it as a plain statement.

The constructor loop is the most roundabout part. It runs `while (true)`, stores the answer of `d` as `check`, and breaks when `check` is 0. That is an ordinary `while` on the boolean itself. If `d` answers true, true, false, the present code evaluates the condition three times and runs the body twice, and the direct form does exactly the same. If the first answer is false, the body never runs in either form. The operands `g()` and `U()` are still fetched afresh on every pass, which matters because the loop can only end through a changed answer.

With `check` gone, the argument built from it needs care. Inside the loop `check` can only be 1, and 0x5539 already has its lowest bit set, so `check | 0x5539` is always 0x5539. I pass that constant to `H`. The second check in `invoke` is similar with a different outcome: the body runs only when `check` is 1, and 0x6f28 has its lowest bit clear, so `check & 0x6f28` is always 0. `V` therefore receives 0 today, and I write 0. It would be easy to carry 0x6f28 over by analogy with the loop, and that would be wrong.

The masks on `seed` and `seed2` are another matter. Those values come from calls and can be any integer, so `seed & 0x2f9a` and `seed2 & ~0x3ea1` stay as they stand. The same goes for `seed | 0xffffaa4b` in the constructor.

For `invoke` I also move the two conditional blocks into a private static method, `runPreDialogChecks`. Tidying them in place would be smaller, but the return would still sit under a dozen lines of unrelated calls. It can be static because the blocks use only locals and static calls. I leave `io.velrerel.appview.a_2.a()` in `invoke` itself, as the first statement, so it still runs before everything else. I don't merge the constructor's blocks into the same helper, since they make different calls and one of them loops.

Callers should notice nothing in ordinary use. The Kotlin side creates the object with no arguments and casts it to `() -> Unit`; the public constructor and the `invoke` signature remain, and so does the returned value. An exception from one of the preliminary calls still escapes `invoke` before the dialog action is reached, because the helper catches nothing. Its stack trace gains one frame for the helper, which is the only outward difference I expect.

A test worth having would replace the static calls with recording doubles and pin the sequence and arguments. For the loop it should answer true once and then false, expecting one `H(0x5539)` and two evaluations of `d`. For `invoke` it should make `p4.i` answer true and expect `V(0)` followed by `V` with 1 or 0 according to the first answer, then the dialog action once, with its result returned. A further case with every condition false should reach the dialog action directly.

@@ -24,17 +24,13 @@
             int seed = com.google.android.gms.iid.a_2.z() & com.bugfender.sdk.a.a.d.b.c_2.u();
             androidx.browser.a_2.I(seed);
             int probe = com.google.android.gms.measurement_base.a_2.B(seed | 0xffffaa4b) ? 1 : 0;
-            int mixed = probe & (kotlin.sequences.q_2.c(probe) ? 1 : 0);
+            kotlin.sequences.q_2.c(probe);
         }
 
-        while (true) {
-            int check = com.google.android.gms.measurement.sdk.api.a_2.d(net.sylelin.facial_recognition.liveness.camera.b.g()
-                    - com.iab.omid.library.bytedance2.devicevolume.f_2.U()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int probe = com.google.android.gms.measurement.sdk.api.a_2.H(check | 0x5539) ? 1 : 0;
-            int mixed = probe ^ (com.google.android.gms.iid.a_2.G(probe) ? 1 : 0);
+        while (com.google.android.gms.measurement.sdk.api.a_2.d(net.sylelin.facial_recognition.liveness.camera.b.g()
+                - com.iab.omid.library.bytedance2.devicevolume.f_2.U())) {
+            int probe = com.google.android.gms.measurement.sdk.api.a_2.H(0x5539) ? 1 : 0;
+            com.google.android.gms.iid.a_2.G(probe);
         }
     }
 
@@ -45,25 +41,32 @@
     @Override
     public final Object invoke() {
         io.velrerel.appview.a_2.a();
+        runPreDialogChecks();
+        // The return value is passed back unchanged, and any exception thrown by
+        // showDefaultDialogAction propagates to the caller of invoke because nothing here catches
+        // it.
+        return PopupDialog.showDefaultDialogAction();
+    }
+
+    /**
+     * Makes the calls that precede the dialog action. Their order is fixed, and each probe is
+     * read only by the call that follows it.
+     */
+    private static void runPreDialogChecks() {
         if (net.sylelin.facial_recognition.liveness.camera.b.C(com.bugfender.sdk.a.a.d.b.c_2.N()
                 ^ net.sylelin.facial_recognition.liveness.camera.b.x())) {
             int seed = p4.D() - androidx.browser.a_2.i();
             com.google.android.gms.measurement_base.a_2.n(seed);
             int probe = p4.m(seed & 0x2f9a) ? 1 : 0;
-            int mixed = probe - (com.google.android.gms.measurement_base.a_2.t(probe) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.t(probe);
             int seed2 = com.google.android.gms.measurement_base.a_2.Q() - kotlin.sequences.q_2.N();
             com.iab.omid.library.bytedance2.devicevolume.f_2.R(seed2);
             int probe2 = androidx.browser.a_2.I(seed2 & ~0x3ea1) ? 1 : 0;
-            int mixed2 = probe2 - (kotlin.sequences.q_2.Z(probe2) ? 1 : 0);
+            kotlin.sequences.q_2.Z(probe2);
         }
-        int check = p4.i(net.sylelin.facial_recognition.liveness.camera.b.g() | p4.L()) ? 1 : 0;
-        if (check != 0) {
-            int probe = com.google.android.gms.measurement_base.a_2.V(check & 0x6f28) ? 1 : 0;
-            int mixed = probe & (com.google.android.gms.measurement_base.a_2.V(probe) ? 1 : 0);
+        if (p4.i(net.sylelin.facial_recognition.liveness.camera.b.g() | p4.L())) {
+            int probe = com.google.android.gms.measurement_base.a_2.V(0) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.V(probe);
         }
-        // The return value is passed back unchanged, and any exception thrown by
-        // showDefaultDialogAction propagates to the caller of invoke because nothing here catches
-        // it.
-        return PopupDialog.showDefaultDialogAction();
     }
 }
